If the phone binding screen is recreated, for example by rotation, while a request is running, the entered number and calling code are forgotten, and the SMS-sent state then crashes the screen. The flow should carry on to verification with the submitted values. Recreating the screen after verification has already been opened should neither crash nor open it a second time.

The weak point is the CODE_SMS_SENT branch, which builds the verification intent from phoneNumber!! and countryCode!!. Both are plain nullable fields that start as null and are set when next is pressed or in stateObserver. They belong to one activity instance. The state that triggers the branch comes from the view model, which probably outlives that instance, so a recreated screen can receive CODE_SMS_SENT while both fields are null again. The !! then throws.

Take a user who submits 13800001111 with +44 and rotates the device before the SMS state arrives. At present the new instance has phoneNumber == null, so the branch dismisses the dialog and fails on the first putExtra. With the values written in onSaveInstanceState and read back in onCreate, the new instance holds 13800001111 and +44 again, and VerificationLoginActivity gets the same extras it would have had without the rotation. The observers deliver only once the activity is started, so restoring straight after super.onCreate is early enough.

Restoring alone would swap the crash for another fault. LiveData hands its latest value to a new observer, so if the screen is recreated after verification has been opened, CODE_SMS_SENT arrives again, and with restored values it would open a second verification screen. I therefore treat the two fields as belonging to a request that is still waiting to be handed over. The branch copies them into locals, clears the fields before starting the activity, and returns if either is missing. In the example, a rotation after the handover saves two nulls, and the repeated state only dismisses the dialog. Pressing next again fills both fields, so a second attempt works as usual.

I could read the number from the input field again inside the branch, but its text is probably not restored yet when the observer fires, and it may differ from what was submitted. Merely replacing !! with a null check would stop the crash but strand the user, since the SMS has gone out and nothing opens. For the bundle keys I reuse getTelKey and getZoneKey, which already name these two values in the intent. Type 6101, bindFlag and fromSource are passed on as before, and BargainDetailActivity and LoginActivity, which open this screen with an ordinary Intent, need no change. The comment on the fields describes the !! reads, so it has to follow the new rule.

One narrow case remains: if the user comes back, presses next again and rotates before any new state arrives, the old CODE_SMS_SENT can be replayed against the new values and open verification early. Closing that would need the view model to mark its states as consumed, which goes beyond this screen. A test should recreate the activity once before the SMS state and once after it, expecting exactly one verification intent with the submitted number and code each time. It should also check that a fresh press of next after returning opens verification again.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Set when next is pressed and again in stateObserver; the CODE_SMS_SENT branch reads both
-     * with !!, so one of those steps must have run first.
+     * Set when next is pressed and again in stateObserver, and kept across recreation through the
+     * saved instance state. The CODE_SMS_SENT branch clears both once they are handed to the
+     * verification screen, so null means that no request is waiting for that step.
      */
     private var phoneNumber: String? = null
     private var countryCode: String? = null
@@ -92,8 +93,22 @@
         }
     }
 
+    /**
+     * Keeps the submitted number and zone, because the answer to a running request may reach the
+     * next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BindPhoneNumberLiterals.getTelKey(), phoneNumber)
+        outState.putString(BindPhoneNumberLiterals.getZoneKey(), countryCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(BindPhoneNumberLiterals.getTelKey())
+            countryCode = savedInstanceState.getString(BindPhoneNumberLiterals.getZoneKey())
+        }
         // Observers added here deliver only once the activity is started, and they read fromSource
         // and bindFlag at delivery time, so parsing the extras on the next line is early enough.
         observeViewModel()
@@ -237,11 +252,17 @@
                     }
                     LoginViewModel.CODE_SMS_SENT -> {
                         dismissLoadingDialog()
+                        // LiveData repeats its last state to a recreated screen. Without a waiting
+                        // number and zone, the verification screen has already been opened.
+                        val tel = phoneNumber ?: return@observe
+                        val zone = countryCode ?: return@observe
+                        phoneNumber = null
+                        countryCode = null
                         // Hands the number, zone, the literal type 6101, bindFlag and fromSource
                         // to the verification screen, which continues the binding.
                         val intent = Intent(this@BindPhoneNumberActivity, VerificationLoginActivity::class.java)
-                        intent.putExtra(BindPhoneNumberLiterals.getTelKey(), phoneNumber!!)
-                        intent.putExtra(BindPhoneNumberLiterals.getZoneKey(), countryCode!!)
+                        intent.putExtra(BindPhoneNumberLiterals.getTelKey(), tel)
+                        intent.putExtra(BindPhoneNumberLiterals.getZoneKey(), zone)
                         intent.putExtra(BindPhoneNumberLiterals.getTypeKey(), 6101)
                         intent.putExtra(BindPhoneNumberLiterals.getReplaceKey(), bindFlag)
                         intent.putExtra(BindPhoneNumberLiterals.getRequestTypeKey(), fromSource)
